In the claims report, a second-level group closes with a named total line only when the sort is by commune, cause or claim year. If the second sort is by district, responsibility or building type, the total line has no group name, although the first level names all six. The reader then cannot tell which group the figures belong to. We want second-level totals to carry the group name for the same six sort keys as the first level. First-level labels must stay as they are, and a sort key that neither level knows should still give an empty label.

When a level 1 or level 2 group closes, the report picks a text for it by comparing the sort key of that level with a fixed set of getter names. Level 1 knows six of them: getIdCommune, getIdCause, getIdDistrict, getIdCauseResponsabilite, getAnneeSinistre and getTypeBatiment. Level 2 has its own separate chain and knows only getIdCommune, getIdCause and getAnneeSinistre. The comment above that second chain says so outright, and adds that other keys give an empty label.

The cause is plain duplication. The two chains answer the same question, what to call this group, and nothing in the comparison or the lookup depends on the level except which key is read. The three branches they share have identical bodies. The level 2 copy simply stops short, so a sort that reads well at the first level loses its name when it moves to the second.

The shortest answer is to paste the three missing branches into the level 2 chain. That would work today, but it would leave two lists of six names to keep in step by hand, which is how this gap can come about again. I prefer one private method, getLibelleGroupe, that takes the key and the claim and returns the label. Each level then passes its own key, getCodeTri1() or getCodeTri2(), and stores the result in vLibelle as it does now. Any sort key added later gets its name at both levels at once.

Take getIdDistrict as the level 2 key, with a claim whose commune lies in a district labelled Nord. Under the present lines none of the three comparisons matches, vLibelle is not assigned, and the label is empty. Under the new lines the third comparison matches and vLibelle becomes Nord, read through sinistre.getCommune().getDistrict() exactly as level 1 reads it. With getAnneeSinistre as the level 2 key and a claim from 2002, both versions give 2002, since that branch carries over unchanged.

The first level must not move at all. Its six branches go into the new method with the same order, the same equalsIgnoreCase comparison and the same accessors, so a key such as GETIDCAUSE still matches whatever its case. A key outside the six still ends with an empty string, because the method starts from one and returns it when nothing matches. The empty key takes the same path. I keep that silent fallback on purpose: the existing comment describes it, with the totals still printed, and an exception over a missing name would be a poor trade for a report.

There is one new exposure at level 2. For the three added keys the code now follows getDistrict(), getResponsabilite() or getTypeBatiment(), where it previously touched nothing. If a claim has no responsibility code, say, the chained calls could fail where a blank label came out before. Level 1 already carries exactly that risk for the same keys, and these accessors probably return an object even when the code is unset, but that is worth checking against the claim entity. I add no special handling for it, so that the two levels keep behaving alike.

The comments have to follow. The note on codeTri1 says endGroup does the comparing, which would no longer be accurate, so it should name the new method. The note on codeTri2 says nothing about labels and can now say that they are chosen as for level 1. The remark about level 2 recognising only three names has to go, and the explanation of the case-insensitive match and the empty fallback belongs with the method that does the work.

A test should run a claim with a known district, responsibility and building type through both levels and check that the same key gives the same label at each. It should also pin the three keys level 2 already handles, one key in a different case, and one unknown key that still yields an empty label. I still have to check that the manager can actually offer the three extra keys as a second sort; if some are not selectable there, their branches just stay idle at that level.

@@ -96,13 +96,13 @@
     private String codeTri0 = new String();
 
     /**
-     * Level 1 grouping key; empty means no level 1 group, and endGroup compares it against fixed
-     * getter names to choose the group label.
+     * Level 1 grouping key; empty means no level 1 group, and getLibelleGroupe compares it against
+     * fixed getter names to choose the group label.
      */
     private String codeTri1 = new String();
 
     /**
-     * Level 2 grouping key; empty means no level 2 group.
+     * Level 2 grouping key, labelled in the same way as level 1; empty means no level 2 group.
      */
     private String codeTri2 = new String();
 
@@ -442,22 +442,8 @@
 
         case 1:
 
-            // The label is looked up by matching the level 1 getter name without regard to case; a
-            // key not listed here leaves the label empty while the totals are still printed.
-            if (getCodeTri1().equalsIgnoreCase("getIdCommune")) {
-                vLibelle = sinistre.getCommune().getNom();
-            } else if (getCodeTri1().equalsIgnoreCase("getIdCause")) {
-                vLibelle = ((AJCode) sinistre.getCause()).getCurrentCodeUtilisateur().getLibelle();
-            } else if (getCodeTri1().equalsIgnoreCase("getIdDistrict")) {
-                vLibelle = ((AJCode) sinistre.getCommune().getDistrict()).getCurrentCodeUtilisateur().getLibelle();
-
-            } else if (getCodeTri1().equalsIgnoreCase("getIdCauseResponsabilite")) {
-                vLibelle = ((AJCode) sinistre.getResponsabilite()).getCurrentCodeUtilisateur().getLibelle();
-            } else if (getCodeTri1().equalsIgnoreCase("getAnneeSinistre")) {
-                vLibelle = sinistre.getAnneeSinistre();
-            } else if (getCodeTri1().equalsIgnoreCase("getTypeBatiment")) {
-                vLibelle = sinistre.getTypeBatiment();
-            }
+            // An unknown key leaves the label empty while the totals are still printed.
+            vLibelle = getLibelleGroupe(getCodeTri1(), sinistre);
 
             // Resets the flag for this level's line; level 0 starts from its initial false value.
             vImpTot = false;
@@ -505,15 +491,8 @@
 
         case 2:
 
-            // Level 2 recognises only three getter names, fewer than level 1; other keys give an
-            // empty label.
-            if (getCodeTri2().equalsIgnoreCase("getIdCommune")) {
-                vLibelle = sinistre.getCommune().getNom();
-            } else if (getCodeTri2().equalsIgnoreCase("getIdCause")) {
-                vLibelle = ((AJCode) sinistre.getCause()).getCurrentCodeUtilisateur().getLibelle();
-            } else if (getCodeTri2().equalsIgnoreCase("getAnneeSinistre")) {
-                vLibelle = sinistre.getAnneeSinistre();
-            }
+            // Level 2 recognises the same getter names as level 1.
+            vLibelle = getLibelleGroupe(getCodeTri2(), sinistre);
 
             vImpTot = false;
             for (int i = 0; i < taille; i++) {
@@ -582,6 +561,30 @@
      */
     public String getCodeTri2() {
         return codeTri2;
+    }
+
+    /**
+     * Label of a level 1 or level 2 group, read from the given claim. The sort key is matched
+     * without regard to case; a key not listed here gives an empty label.
+     */
+    private String getLibelleGroupe(String codeTri, AJSinistre sinistre) {
+        String vLibelle = new String("");
+
+        if (codeTri.equalsIgnoreCase("getIdCommune")) {
+            vLibelle = sinistre.getCommune().getNom();
+        } else if (codeTri.equalsIgnoreCase("getIdCause")) {
+            vLibelle = ((AJCode) sinistre.getCause()).getCurrentCodeUtilisateur().getLibelle();
+        } else if (codeTri.equalsIgnoreCase("getIdDistrict")) {
+            vLibelle = ((AJCode) sinistre.getCommune().getDistrict()).getCurrentCodeUtilisateur().getLibelle();
+        } else if (codeTri.equalsIgnoreCase("getIdCauseResponsabilite")) {
+            vLibelle = ((AJCode) sinistre.getResponsabilite()).getCurrentCodeUtilisateur().getLibelle();
+        } else if (codeTri.equalsIgnoreCase("getAnneeSinistre")) {
+            vLibelle = sinistre.getAnneeSinistre();
+        } else if (codeTri.equalsIgnoreCase("getTypeBatiment")) {
+            vLibelle = sinistre.getTypeBatiment();
+        }
+
+        return vLibelle;
     }
 
     /**
